Once the tab binder is attached, it stays tied to the adapter the pager had at that moment. If a screen later gives the pager a different adapter, or clears it, calling attach again does nothing. The tabs keep the old page count, the old adapter's changes still refresh them, and the new adapter's changes are missed.

Calling attach again after such a switch should make the tabs follow whatever the pager holds now, with the current page highlighted, or show no tabs if there is no adapter. Repeat calls with an unchanged adapter must still do nothing.

The weak point is the first line of attach. It returns as soon as attached is true, before it asks the pager for its adapter. The first successful call stores that adapter in pagerAdapter and registers an observer on it, and nothing afterwards ever compares the stored adapter with the one the pager holds. The comment on getItemCount admits as much: it reads the adapter captured in attach, not whatever the pager holds now.

That is harmless while a pager keeps one adapter for life, but ViewPager2 lets its adapter be replaced at any time. After a replacement, three things are wrong together. The tab count comes from the old adapter, the observer sits on the old adapter, so its notifications still rebuild the tabs, and the new adapter's notifications reach nobody here. The natural remedy for a caller is to call attach again, and today that is silently ignored.

Take a pager whose adapter has 3 pages when attach runs. The screen then sets an adapter with 5 pages and calls attach again, with the pager on page 0. Under the present lines attached is true, the call returns, and getItemCount keeps answering 3. Under the new lines the pager's adapter differs from pagerAdapter, so the observer moves over, getItemCount answers 5, the tabs are refreshed and selectTab(0) is called.

The second case is a pager whose adapter is set to null. Today a repeat attach again returns early and the count stays at 3, with tabs for pages that no longer exist. With the new lines pagerAdapter becomes null, the existing null check in getItemCount gives 0, and the refresh runs against that count. I don't call selectTab there, because there is no page to highlight.

I keep attach as the place where the switch is picked up. ViewPager2 offers no callback for its adapter being replaced, so the binder cannot simply listen for it. Having getItemCount read viewPager.getAdapter() directly looks tempting, but it would fix only the count: the observer would still be registered on the old adapter, and no refresh would happen at the moment of the switch. Count and observer have to move together, so one private helper does both.

Checking for a new adapter from inside the page callback is another possibility, and I reject it. That would rebuild the tabs at a moment the caller did not choose, possibly in the middle of a layout pass, and it would still miss a switch that causes no page change. An explicit repeat call is predictable and needs no new public method.

The helper unregisters the observer from the previous adapter before it stores the new one. RecyclerView.Adapter throws if asked to unregister an observer it does not know, so the order and the null checks matter: on the very first attach there is no previous adapter and that step is skipped. A fresh observer is created for each adapter, which ties the adapterObserver field to exactly the adapter in pagerAdapter, and both are null together when the pager has none.

The tab listener and the page callback must not be set up a second time. Registering another PageChangeListener on each switch would make every page change select its tab twice, then three times. Both belong to the tab layout and the pager, which never change here, so the repeat path leaves them alone and only rebinds the adapter and rebuilds the tabs.

The first attach has to behave as it does now. With no adapter it still returns before attached is set, so a later retry does the full wiring. With an adapter, pagerAdapter is still filled before the listener is created, and the refresh followed by selectTab still comes last. An empty but non-null adapter still gets its selectTab call, as it does today. Only the observer registration happens a little earlier than before, which should make no difference as this all probably runs on the main thread.

Existing callers are not disturbed. A panel in the program builds the binder with its tab layout and pager and calls attach, and that compiles and works as before. A repeat call with the same adapter compares equal and returns at once. Once the binder has been moved to null, attached stays true, so a later attach with a real adapter goes down the same switching path and the tabs come back. One thing still to be checked is how the tab layout's refresh copes when its selected index is beyond the new, smaller count, since the refresh runs just before the new selection.

Tests should pin the switch from 3 to 5 pages, including that a notification from the new adapter refreshes the tabs and one from the old adapter no longer does. They should also cover the move to null and back, a repeat attach with the same adapter causing no extra refresh, and a page change after a switch selecting its tab only once. The comments that describe attach and the captured adapter need rewording, because the captured adapter is now the one from the latest attach.

@@ -2,7 +2,8 @@
  * Connects a CustomTabLayout to a ViewPager2. The tab count comes from the pager's adapter and the
  * tab views from the TabBinder. A tab click jumps to its page without animation, a page change
  * selects the matching tab, and any adapter change rebuilds the tabs. Nothing is wired until
- * attach succeeds.
+ * attach succeeds. When the pager is later given another adapter, or none, calling attach again
+ * moves the tabs over to it.
  */
 package com.welmerix.common.view.viewpager;
 
@@ -18,6 +19,8 @@
     private @NonNull final TabBinder tabBinder;
     private @NonNull CustomTabLayout tabLayout;
     private @NonNull ViewPager2 viewPager;
+    // The adapter seen by the latest attach. It supplies the tab count and carries adapterObserver;
+    // null before the first successful attach, or when the pager had lost its adapter by then.
     @Nullable private RecyclerView.Adapter<?> pagerAdapter;
     @Nullable private TabListenerImpl tabListener;
     @Nullable private PageChangeListener pageChangeListener;
@@ -33,13 +36,46 @@
         tabLayout.refresh();
     }
 
+    /**
+     * Moves the tab count and the change observer to the given adapter and lets go of the previous
+     * one. With null there is nothing to observe and the tab count is zero.
+     */
+    private void bindAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (pagerAdapter != null && adapterObserver != null) {
+            pagerAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        adapterObserver = null;
+        if (adapter != null) {
+            adapterObserver = new AdapterChangeObserver();
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
+        syncTabs();
+        // Without an adapter there is no page to highlight.
+        if (pagerAdapter == null) return;
+        // Highlights the pager's current page right away instead of waiting for the next page
+        // change.
+        tabLayout.selectTab(viewPager.getCurrentItem());
+    }
+
     public void attach() {
-        // Repeat calls do nothing once attached; with no adapter on the pager the call returns
-        // before setting attached, so attach can be retried after setAdapter.
-        if (attached) return;
-        pagerAdapter = viewPager.getAdapter();
-        if (pagerAdapter == null) return;
+        RecyclerView.Adapter<?> currentAdapter = viewPager.getAdapter();
+        if (attached) {
+            // Repeat calls do nothing while the pager keeps its adapter. After a switch only the
+            // adapter is rebound; the tab listener and the page callback stay as they are.
+            if (currentAdapter == pagerAdapter) return;
+            bindAdapter(currentAdapter);
+            rebuildTabs();
+            return;
+        }
+        // With no adapter on the pager the first call returns before setting attached, so attach
+        // can be retried after setAdapter.
+        if (currentAdapter == null) return;
         attached = true;
+        bindAdapter(currentAdapter);
 
         tabListener = new TabListenerImpl();
         // The listener is set before syncTabs so the refresh already sees the adapter's item
@@ -49,13 +85,7 @@
         pageChangeListener = new PageChangeListener();
         viewPager.registerOnPageChangeCallback(pageChangeListener);
 
-        adapterObserver = new AdapterChangeObserver();
-        pagerAdapter.registerAdapterDataObserver(adapterObserver);
-
-        syncTabs();
-        // Highlights the pager's current page right away instead of waiting for the next page
-        // change.
-        tabLayout.selectTab(viewPager.getCurrentItem());
+        rebuildTabs();
     }
 
     private class PageChangeListener extends ViewPager2.OnPageChangeCallback {
@@ -90,7 +120,8 @@
          */
         @Override public void onTabSelected(int position) { viewPager.setCurrentItem(position, false); }
         /**
-         * Reads the adapter captured in attach, not whatever adapter the pager holds now.
+         * Reads the adapter captured by the latest attach. An adapter set on the pager since then
+         * counts only once attach is called again.
          */
         @Override public int getItemCount() { return pagerAdapter == null ? 0 : pagerAdapter.getItemCount(); }
         @Override public void onBindTab(View itemView, int position) { tabBinder.onBindTab(itemView, position); }
